Chat history loads can overlap and spoil each other. If the user refreshes while the next page is still loading, the late page is appended to the fresh first page, leaving a gap in the list. A sign-out during the first load takes effect only once that load ends, and a request that fails after sign-out still puts its error on the cleared screen. Only the newest load should affect the list, the loading flag or the error. Sign-out should abandon any running load, and calling refresh or loadMore should show loading immediately.

All three ways of loading conversations end in fetchPage: the auth collector and refresh go through fetchFromStart, and loadMore calls it with append = true. Each caller runs it in its own coroutine, and nothing in fetchPage knows whether another call is in flight. The only protection is requestKey, which is compared in onSuccess with the identity signed in at that moment. That catches a different user, but two requests made by the same user have the same key, so both are allowed to write.

The clearest case is a refresh during a page load. Say 80 conversations are loaded out of 120, and loadMore has asked for offset 80. The user refreshes, and the request for offset 0 answers first. The list is replaced by positions 0 to 39 and isLoading becomes false, although the other request is still running. Then the response for offset 80 arrives, its key matches, and append puts positions 80 to 119 straight after position 39.

The list now has 80 entries, with positions 40 to 79 missing. It does not repair itself, because the next offset is currentCount, the number already loaded. That is 80 again, so the following page repeats positions 80 to 119 and the gap stays until another refresh. In the new code, the refresh makes the offset 80 load inactive and cancels it. Only the offset 0 result is applied, the list holds positions 0 to 39, and the next page starts at offset 40 as it should.

The second problem is the auth collector. Its Authenticated branch calls fetchFromStart, a suspend function, directly, so the collector cannot handle the next auth state until the repository answers. A sign-out during that first load therefore resets the state only after the request has finished. The collector should start the load and return, leaving it free to react to the sign-out.

The third problem is the asymmetry between the two result handlers. onSuccess compares the identity, while onFailure updates the state without asking anything. Suppose a refresh is in flight when the user signs out, the collector resets the state to ChatHistoryState(), and the request then fails with the message "timeout". Today error becomes "timeout" on a screen that has just been cleared. With the new code, the sign-out has already made that load inactive, so the failure is dropped and error keeps its default.

There is also a quieter fault in the success path. When the identity differs, return@onSuccess leaves without touching isLoading, which fetchPage set to true earlier. Usually the collector follows with a reset or another load, but the flag should not depend on that, because loadMore returns early whenever isLoading is true. If a load is still the active one and its result is dropped because of the identity, it should clear the flag it set.

I want one place that owns the rule that only the newest load counts. startLoad abandons the active load, creates a PageLoad for the new one, stores it in activeLoad, marks the state as loading and launches runLoad. The PageLoad instance is also the ticket: when the repository answers, runLoad compares activeLoad with its own load by reference and returns if they differ. A counter would work as well, but the request details and the job have to be kept somewhere anyway, and one object holds them together.

Switching the collector to collectLatest looks like the smaller solution, and it would deal with a sign-out during the collector's own load. It would do nothing for refresh and loadMore, which launch outside the collector. Making refresh return early while isLoading is true, as loadMore does, would avoid the overlap too, but it would ignore an explicit request for fresh data just because an older page is on its way. Letting the refresh win is closer to what the user asked for.

Cancelling the job alone is not enough. fetchConversations returns a Result, and the repository may turn a cancellation into a failed Result instead of throwing it; that is still to be checked. In that case the code after the call would go on running and could publish a cancellation message as error. So cancelActiveLoad sets activeLoad to null before it cancels the job, and the ticket check in runLoad rejects whatever comes back. Cancelling then only saves work, and correctness rests on the ticket.

Setting isLoading moves out of the coroutine and into startLoad, ahead of the launch. Today the flag is set inside fetchPage, so if the dispatcher does not run the coroutine at once, two quick calls to loadMore can both pass the check and request the same offset. With 40 loaded, both would ask for offset 40 and the same page would be appended twice. With the flag set first, the second call stops at its check. A caller can notice that isLoading is already true when refresh or loadMore returns.

The identity check stays, since the auth state can change shortly before the collector gets to handle it. It now covers success and failure alike, because it runs before the Result is examined. The key is taken from the same Authenticated value that supplies the token, instead of being read separately from auth0TokenRepo when the fetch begins, so the token and the key always describe the same user.

Initialisation order needs care. The init block starts the auth collector, and depending on the dispatcher that collector may start a load before the constructor has finished. If activeLoad were declared below init, its null initialiser would run afterwards and erase the ticket, and the first result would be thrown away. It therefore has to be declared above init. The field has no lock; I assume viewModelScope runs on the main thread, as is usual for view models, and a multi-threaded scope would need more than this.

One trade-off is worth accepting openly. If an older load would have succeeded and the refresh that replaced it fails, the screen shows the error and keeps what it had, whereas today the older result might still have filled the list. I think that is right, because the outcome then depends on the last request and not on which answer happens to arrive first. The public functions keep their signatures, and the constructor still takes the same two repositories, which the test setup passes when its factory builds the view model.

Tests should use a fake repository whose answers are released by hand. They should pin down that a refresh during a page load at offset 80 leaves only the first page, in whichever order the answers come, and that the next page then starts at 40. Two loadMore calls in a row should produce one request. A sign-out during the first load should reset the state before the answer is released, and a later failure should leave error untouched. A fake that returns a failed Result when cancelled should cover the ticket check, and a normal failure should still set error and clear isLoading.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat history screen state in step with sign-in by collecting the auth state, loading
  * the first page when a user authenticates and resetting everything when they sign out. The
- * refresh and loadMore calls read the current auth state right away and launch fetchPage, which is
- * also where the auth collector's loads end up. fetchPage marks the state as loading, asks the
- * repository for up to 40 conversations at an offset, and then either replaces or extends the
- * list. A successful response is dropped if the signed-in identity changed while it was in flight.
+ * refresh and loadMore calls read the current auth state right away and go through startLoad, as do
+ * the auth collector's loads. startLoad cancels a load that is still running, marks the state as
+ * loading and launches runLoad, which asks the repository for up to 40 conversations at an offset
+ * and then either replaces or extends the list. Only the newest load may change the state, and its
+ * result is dropped if the signed-in identity changed while it was in flight.
  */
 package com.dorritix.shared.viewmodel.chathistory
 
@@ -13,6 +14,7 @@
 import com.dorritix.shared.auth.Auth0TokenRepository
 import com.dorritix.shared.data.conversation.ConversationRepository
 import com.dorritix.shared.viewmodel.KmpViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
@@ -37,6 +39,27 @@
         private const val PAGE_SIZE = 40
     }
 
+    /**
+     * One request for a page of conversations. The instance also serves as the ticket that decides
+     * whether its result may still be applied.
+     */
+    private class PageLoad(
+        val accessToken: String,
+        // Who was signed in when the load started, to detect a user switch or sign-out.
+        val identityKey: String,
+        val offset: Int,
+        // True adds the page after the existing items, false replaces the list.
+        val append: Boolean,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load whose result may change the state, or null when none is in flight. Declared above
+     * the init block because the auth collector may start a load while the object is being built.
+     */
+    private var activeLoad: PageLoad? = null
+
     init {
         // Collection starts when the object is built, so the first load needs no call from the
         // screen.
@@ -57,10 +80,14 @@
                     when (authState) {
                         is Auth0AuthState.Authenticated -> {
                             log.debug { "Auth state: authenticated, fetching conversations" }
-                            fetchFromStart(authState.accessToken)
+                            // Returns without waiting for the response, so a sign-out is handled
+                            // even while the load is running.
+                            startLoad(authState, offset = 0, append = false)
                         }
                         is Auth0AuthState.NotAuthenticated -> {
                             log.debug { "Auth state: not authenticated, clearing conversations" }
+                            // Stops the load first, so it cannot write into the cleared state.
+                            cancelActiveLoad()
                             // Resets to a default state, which drops the list, the search query
                             // and any error.
                             updateState { ChatHistoryState() }
@@ -97,9 +124,8 @@
         val authState = auth0TokenRepo.authState.value
         if (authState is Auth0AuthState.Authenticated) {
             log.debug { "Refresh triggered" }
-            viewModelScope.launch {
-                fetchFromStart(authState.accessToken)
-            }
+            // Replaces a load that is still running, including one for the next page.
+            startLoad(authState, offset = 0, append = false)
         } else {
             log.debug { "Refresh skipped — not authenticated" }
         }
@@ -111,8 +137,8 @@
     fun loadMore() {
         val authState = auth0TokenRepo.authState.value
         if (authState !is Auth0AuthState.Authenticated) return
-        // Skips the call while a fetch is marked as loading, so one page request does not overlap
-        // another.
+        // Skips the call while a load is marked as running. startLoad sets the mark before it
+        // launches, so a second call right after the first one also stops here.
         if (currentState.isLoading) return
         
         // Example: with 40 loaded and a total of 95, the next fetch uses offset 40. After 80 are
@@ -123,42 +149,63 @@
             return
         }
 
-        viewModelScope.launch {
-            fetchPage(authState.accessToken, offset = currentCount, append = true)
-        }
+        startLoad(authState, offset = currentCount, append = true)
     }
 
     // -------------------------------------------------------------------------
     // Internal fetch
     // -------------------------------------------------------------------------
 
-    private suspend fun fetchFromStart(accessToken: String) {
-        fetchPage(accessToken, offset = 0, append = false)
-    }
-
-    private suspend fun fetchPage(accessToken: String, offset: Int, append: Boolean) {
-        log.debug { "Fetching conversations offset=$offset append=$append" }
-        // Records who was signed in when the request started, so the success handler can detect a
-        // user switch or sign-out.
-        val requestKey = auth0TokenRepo.authState.value.identityKey()
+    /**
+     * Launches a load and makes it the active one. A load that is still running is cancelled.
+     */
+    private fun startLoad(authState: Auth0AuthState.Authenticated, offset: Int, append: Boolean) {
+        cancelActiveLoad()
+        val load = PageLoad(
+            accessToken = authState.accessToken,
+            identityKey = authState.identityKey(),
+            offset = offset,
+            append = append,
+        )
+        activeLoad = load
+        // Cleared again by runLoad, unless another load or a sign-out takes over first.
+        updateState { copy(isLoading = true) }
+        load.job = viewModelScope.launch { runLoad(load) }
+    }
+
+    // Leaves isLoading alone: the caller either starts another load or resets the state.
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        // Cleared before cancelling, because a cancelled request may still come back as a failure.
+        activeLoad = null
+        load.job?.cancel()
+    }
+
+    private suspend fun runLoad(load: PageLoad) {
+        log.debug { "Fetching conversations offset=${load.offset} append=${load.append}" }
         
-        updateState {
-            // Cleared again on both success and failure below.
-            copy(isLoading = true)
-        }
-
-        // Returns a Result, so exactly one of onSuccess or onFailure runs.
-        conversationRepo.fetchConversations(
-            accessToken = accessToken,
+        val result = conversationRepo.fetchConversations(
+            accessToken = load.accessToken,
             limit = PAGE_SIZE,
-            offset = offset,
-        ).onSuccess { response ->
-            if (auth0TokenRepo.authState.value.identityKey() != requestKey) return@onSuccess
+            offset = load.offset,
+        )
+        // A newer load or a sign-out has taken over, and the state is no longer ours to change.
+        if (activeLoad !== load) return
+        activeLoad = null
+
+        if (auth0TokenRepo.authState.value.identityKey() != load.identityKey) {
+            // The result belongs to an earlier identity, so only the loading mark is cleared.
+            updateState { copy(isLoading = false) }
+            return
+        }
+
+        // Exactly one of onSuccess or onFailure runs.
+        result.onSuccess { response ->
             // With append the new page is added after the existing items; without it the list is
             // replaced. The total is taken from every response.
             updateState {
                 copy(
-                    allConversations = if (append) allConversations + response.conversations else response.conversations,
+                    allConversations = if (load.append) allConversations + response.conversations else response.conversations,
                     totalConversationCount = response.total,
                     isLoading = false,
                     error = null,
